The viewer's document-actions sheet offers two entries, one that opens the multiple-options screen and one that opens the split preview. When no document is loaded, tapping either entry does nothing. The sheet stays open, no screen opens and the user gets no explanation, so the tap looks broken. When there is no file, the sheet should close and a short message should say that a PDF has to be opened first. Each message should name the action the user tried. Behaviour when a file is present must not change.

The class is a small callback that the toolbar listener creates twice for the same sheet. Class id 0 becomes the completion callback and class id 1 the selection callback. Both get the current document, the viewer activity and the fragment. In `invoke`, case 0 checks `fileItem != null`. It then logs an event, clears the view model cache, builds a list from the file's path, starts `MultipleOptionsActivity` with two extras and dismisses the dialog. The default branch does the same check, logs, starts `SplitPDFPreviewActivity` with the file under `PdfViewerViewModel.EXTRA_PDF_FILE` and dismisses. Both branches return `Unit.INSTANCE`.

The gap is the other side of that check. When `fileItem` is null, both branches skip the whole block, including `dialogFragment.dismiss()`, and just return `unit`. Nothing in either branch reacts to the null case. The user taps an entry, the sheet stays where it is and nothing else happens. The sheet is probably created whenever the toolbar button is pressed, even before a document has finished loading. A null `currentDocument` is therefore a realistic state and not a theoretical one.

I want the null case to be visible but harmless. The sheet should close, because the user has made a choice and leaving it open invites repeated tapping. A short toast should then explain why nothing opened. A toast suits this case. It needs no extra layout, does not block the viewer, and the activity is already at hand as a context. `PDFViewerFuncActivity` is passed straight to the launcher helper as the host of a new screen, so it is probably an Activity and is valid for `Toast.makeText`.

I considered flipping each branch to an early return on null so the happy path loses one level of nesting. That would reindent every line of both launch blocks and make the real behaviour change harder to see. An `else` on each existing `if` keeps the launch code exactly as it stands and puts the new behaviour right next to the condition it answers. Both branches need the same two steps, dismiss and then toast, so I put them in one private static helper that takes the dialog, the activity and the message. That avoids duplicating the pair and keeps the dismiss ordering the same in both places.

The messages differ per action, so the user learns which action needed a document. One says a PDF must be opened before choosing more options, the other before splitting it. I keep them as two private constants next to the fields rather than inline literals, so they sit together and are easy to find when they later move into resources. I leave the existing encoded strings passed to `StringDecoder.decode` untouched. They belong to the logging and extras, and the new texts have nothing to do with them. I also add no logging in the null path. The event calls describe actions that actually started, and adding a new event could disturb whatever counts them.

Take a concrete case. With a loaded file at some path and class id 0, the present code logs, clears the cache, launches the options screen with the path list and dismisses the sheet. The new code does exactly the same because the `if` body is unchanged. With `fileItem` null and class id 1, the present code returns `unit` and the sheet remains visible. The new code calls the helper instead. The sheet is dismissed, a short toast says a PDF must be opened before splitting, and `unit` is still returned. Class id 0 with a null file behaves the same way but shows the options message.

Only the import of `android.widget.Toast`, the two constants, the two `else` branches and the helper are new. The constructor, the public fields and the return value stay as they are, so both constructions in the toolbar listener compile unchanged. The one edge to watch is the order inside the helper. Dismissing first and then showing the toast is safe, because the toast is attached to the activity's context and not to the fragment being torn down.

A test should pin down both outcomes for each class id. With a non-null file, exactly one activity launch happens and the dialog is dismissed. With a null file, no launch happens, the dialog is still dismissed, and a toast with the matching message appears. `invoke` should return `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 package app.pdf.viewer;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +24,10 @@
     public final PDFViewerFuncActivity activity;
     public final DocumentActionsFragment dialog;
     public final FileItem fileItem;
+
+    // Shown when an action is picked from the sheet before any document is loaded.
+    private static final String NO_DOCUMENT_OPTIONS_MESSAGE = "Open a PDF before choosing more options";
+    private static final String NO_DOCUMENT_SPLIT_MESSAGE = "Open a PDF before splitting it";
 
     public PdfOptionsAction(FileItem fileItem, PDFViewerFuncActivity pDFViewerFuncActivity, DocumentActionsFragment documentActionsFragment, int i) {
         this.classId = i;
@@ -53,6 +58,8 @@
                     com.bumptech.glide.e_2.b(optionsIntent, new Pair(StringDecoder.decode(""), list));
                     com.bumptech.glide.e_2.X(optionsIntent, pDFViewerFuncActivity, false);
                     dialogFragment.dismiss();
+                } else {
+                    showNoDocumentMessage(dialogFragment, pDFViewerFuncActivity, NO_DOCUMENT_OPTIONS_MESSAGE);
                 }
                 return unit;
             default:
@@ -64,8 +71,18 @@
                     com.bumptech.glide.e_2.b(splitIntent, new Pair(PdfViewerViewModel.EXTRA_PDF_FILE, fileItem));
                     com.bumptech.glide.e_2.X(splitIntent, pDFViewerFuncActivity, false);
                     dialogFragment.dismiss();
+                } else {
+                    showNoDocumentMessage(dialogFragment, pDFViewerFuncActivity, NO_DOCUMENT_SPLIT_MESSAGE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Closes the actions sheet and tells the user why the chosen action could not start.
+     */
+    private static void showNoDocumentMessage(DialogFragment dialogFragment, PDFViewerFuncActivity activity, String message) {
+        dialogFragment.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
